When a falling block stops part way through its three-call step, it stays drawn 5 or 10 px below its row. Its collision box stays there too. Content that falls into such a cell picks up that offset and the leftover count. Falls should always settle on, and start from, the row top.

In descend, each call before the third adds 5 to posY. Only the third call puts posY back on the row top, with mapData[0][1] + tile[1] * mapData[0][5], after handing the content down. The wall branch is different. When isWallTile reports the cell, it only handles collisions, resets fallCounter to 1 and sets action to 0. If the cell below fills while fallCounter is 2 or 3, the actor is left with posY 5 or 10 px low. Take [0][1] = 20 and [0][5] = 15 on row 3. The row top is 65, but a stop on the second call leaves posY at 70 for good. Later content in that cell is drawn at 70, and its collision box sits there as well. With the snap, posY goes back to 65 before the collision check.

The move branch has a related gap. It gives the lower cell action 5 but trusts that cell's own fallCounter and posY. If that actor was left mid-cycle, it keeps those values. Say it holds posY 85 on row 4 (top 80) and fallCounter 2. The arriving content is then drawn at 90 and moves on after two calls instead of three. I reset the lower actor to fallCounter 1 and posY at its row top, 80 in that example. Its fall then starts clean. Java allows setting another instance's private posY inside the class, so nothing outside needs to change.

I use the same row-top formula the bottom-row branch already uses, rather than subtracting 5 * (fallCounter - 1). The formula does not depend on how far the counter got. In the wall branch I snap posY before handleCollisions, so collisions are handled at the box where the block actually rests. tile is taken from posY while it is still offset by up to 10 px. The existing third-call move already depends on tileAt mapping that to the same row, so this is probably safe.

A test should drop a block whose cell below fills after one call. It should check that posY equals the row top and fallCounter is 1. A second test should move content into a lower actor left at fallCounter 2 and check it gets three calls and starts at its row top.

@@ -519,8 +519,11 @@
           GameCanvas.mapData[tile[1] + 2][tile[0]] = GameCanvas.mapData[tile[1] + 1][tile[0]];
           game.tiles[tile[1] * GameCanvas.mapData[0][2] + tile[0]].kind = 0;
           GameCanvas.mapData[tile[1] + 1][tile[0]] = 0;
-          // The lower cell gets action 5 so the fall carries on there.
+          // The lower cell gets action 5 so the fall carries on there, starting a fresh three-call
+          // cycle from its own row top even if it was left part way through an earlier one.
           game.tiles[(tile[1]+1) * GameCanvas.mapData[0][2] + tile[0]].action = 5;
+          game.tiles[(tile[1]+1) * GameCanvas.mapData[0][2] + tile[0]].fallCounter = 1;
+          game.tiles[(tile[1]+1) * GameCanvas.mapData[0][2] + tile[0]].posY = GameCanvas.mapData[0][1] + (tile[1]+1) * GameCanvas.mapData[0][5];
           // Set to 0 so the increment below makes it 1, restarting the three-call cycle.
           fallCounter = 0;
           // Example: with [0][1] = 20 and [0][5] = 15, row 3 gives posY 20 + 45 = 65.
@@ -540,8 +543,10 @@
       fallCounter++;
     }
     else {
-      // When isWallTile reports this cell, the fall ends: collisions at this box are handled with
+      // When isWallTile reports this cell, the fall ends: posY snaps back to the row top, so a stop
+      // at fallCounter 2 or 3 leaves no 5- or 10-px offset, collisions at that box are handled with
       // code 2 and fallCounter returns to 1.
+      posY = GameCanvas.mapData[0][1] + tile[1] * GameCanvas.mapData[0][5];
       game.handleCollisions(game.getCollidingSprites(posX,posY,15,15),2);
       action = 0;
       fallCounter = 1;
